In the detailed company list (types ID_1000 and ID_1), each row shows the company's phone number as plain text. To call a company, a user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the company's content screen. Rows with no phone number show only the blank placeholder, and tapping there should behave exactly as it does today. Devices without a dialer must not crash.

For ID_1000 and ID_1 rows, getView1000 binds the phone number into holder.tel. If the number is empty it uses a single full-width space, so the row keeps its height. The text is only displayed. No listener is attached to it, so a tap anywhere on the row, including the number, probably goes to the list's item click and opens the content screen. A phone number in a company listing is the thing users most want to act on, and today they can only copy it by eye.

The adapter already has one click entry point, onClick. It reads the view's plain tag as an Integer item index, fetches the bean and hands it to Skip. The header comment and the comment inside onClick both say that every view using this listener carries an Integer tag. I want to reuse the same listener rather than build an anonymous one per bind. An anonymous listener would allocate on every bind and would not match the rest of the file. So the tag has to tell the two cases apart. I put the number itself, as a String, on holder.tel's own tag. The cast to Integer only happens when the tag is not a String. This is safe to add because none of the three Integer-tag binders ever stores a String, so their behaviour does not change. The tel TextView's tag is separate from convertView's tag, so the HolderView1 stored on the row is untouched.

For the dialer I use ACTION_DIAL with a "tel:" URI instead of ACTION_CALL. DIAL only fills in the number and lets the user confirm, and it needs no call permission. I put the launching into a small private helper so that onClick stays readable. The adapter only holds a Context. The one construction site passes the activity itself, but the adapter type is general, so I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. A tablet or a device without a phone app has no handler for DIAL. I catch ActivityNotFoundException and ignore the tap, which keeps the file's habit of swallowing binding failures quietly.

Recycling is the main edge case. getView1000 reuses rows, so a row that showed a number can be rebound to a company with none. On every bind, the empty case therefore clears the tag, removes the listener and then calls setClickable(false). The order matters: setOnClickListener(null) itself turns clickable back on, and a clickable child would swallow the tap that should fall through to the row. The non-empty case sets the trimmed number as the tag and registers this. The new code sits inside the existing holder.tel != null check, like the text it replaces. The compound-drawable line below it stays as it is.

Take two examples. With getTel() returning "0951-6012345", the row today shows that text, and a tap on it opens the content screen like any other part of the row. With the new lines, the text is the same, but a tap on it opens the dialer with tel:0951-6012345. A tap on the title or image still opens the content screen. With getTel() returning an empty string, both today and afterwards the text is "　" and the tap opens the content screen, because the TextView is left non-clickable with no tag.

Only the ID_1000 and ID_1 layout changes. getView2, getView3 and getViewOther keep their Integer tags and their paths through onClick, and getView5 still sets no listener. The comments that state every listened view carries an Integer tag become false, so I fix the class header and the comment in onClick to describe the String-tagged phone view.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against. No stored data, server format or public name changes. MainActivity's new CompanyAdapter(this) works as before.

A test should check these things. A bound ID_1000 row with a number has a clickable tel view whose tag is that number. A click on that view starts an ACTION_DIAL intent with the matching URI. Rebinding the same convertView to a bean with an empty phone leaves the tel view non-clickable with a null tag. A grid tile click in type ID_3 still reaches the content screen for the right index.

@@ -4,11 +4,16 @@
  * card. ID_3 packs three image tiles per row, and other types pack two. getCount must agree with
  * the packing that getView picks, because the grid binders turn a row number into item indexes.
  * Grid tiles and ID_2 rows carry their item index as an Integer tag, and the shared onClick turns
- * that index back into a bean and opens the content screen.
+ * that index back into a bean and opens the content screen. In ID_1000 and ID_1 rows a non-empty
+ * phone number carries the number as a String tag instead, and tapping it opens the dialer.
  */
 package tsou.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -379,8 +384,20 @@
 		// text.
 		if (holder.address != null)
 			holder.address.setText(HelpClass.isEmpty(bean.getAddress()) ? "　" : bean.getAddress());
-		if (holder.tel != null)
-			holder.tel.setText(HelpClass.isEmpty(bean.getTel()) ? "　" : bean.getTel());
+		if (holder.tel != null) {
+			String tel = bean.getTel();
+			holder.tel.setText(HelpClass.isEmpty(tel) ? "　" : tel);
+			// A non-empty number becomes a tap target for the dialer. Recycled rows are reset, and
+			// setClickable(false) comes last because setOnClickListener turns clicking back on.
+			if (HelpClass.isEmpty(tel)) {
+				holder.tel.setTag(null);
+				holder.tel.setOnClickListener(null);
+				holder.tel.setClickable(false);
+			} else {
+				holder.tel.setTag(tel.trim());
+				holder.tel.setOnClickListener(this);
+			}
+		}
 
 		// Puts a drawable icon to the left of the phone and address text.
 		holder.tel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comtel, 0, 0, 0);
@@ -390,10 +407,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every view with this listener carries its item index as an Integer plain tag, set in
-		// getView2, getViewOther and getView3, and this cast depends on that.
-		int position = (Integer) view.getTag();
+		// The phone number view in getView1000 carries the number as a String tag, and a tap on
+		// it opens the dialer instead of the content screen.
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			dial((String) tag);
+			return;
+		}
+		// Every other view with this listener carries its item index as an Integer plain tag, set
+		// in getView2, getViewOther and getView3, and this cast depends on that.
+		int position = (Integer) tag;
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
 	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and a
+	 * device without a dialer ignores the tap.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
